The two uptime methods do not report any uptime. One always writes 2 hours 31 minutes 27 seconds and the other always writes 2 hours 41 minutes 42 seconds, however long the device has been running. Anyone who wants the true figure in birth_9087 or birth_9702 has no way to get it.

Please let a caller choose, per instance, to have both methods write the time since the device booted, in the same hours, minutes and seconds wording and with the same suffixes. Callers who choose nothing must keep getting exactly the text they get today.

Both uptime methods build their text from three literals. In writeUptimeFirst the ints are 2, 31 and 27, and in writeUptimeSecond they are 2, 41 and 42; each is joined to its Chinese unit and the result goes to a file named for the method's suffix. The comment on the first one openly says that the string does not depend on real uptime. So the name promises a measurement, the content is a constant, and nothing in the signature or the class lets a caller ask for anything else.

I can't simply swap the constants for a clock reading. Something may well read birth_9087 or birth_9702 and expect the fixed text, and the documented result is an exact string. The real figure therefore has to be something a caller opts into, with the fixed times as the default. A boolean on the instance, off at construction and changed through setRealUptime, does that: both methods keep their names and empty parameter lists, and a caller who never touches the switch sees no difference.

I also consider giving each method a variant that takes hours, minutes and seconds. That pushes the clock reading and the arithmetic onto every caller, and it doubles the number of uptime methods for what is really one decision. A single switch covers both, and it keeps the choice of clock in one place. The price is that the class gains its first piece of state, while the comment at the top says it holds none and that call order matters only for the file "birth". That comment has to change too, because the switch only affects uptime calls made after it. The phrase about each public method writing a file also stops being true once there is a setter.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and includes the time the device spends asleep. The nearby alternative, uptimeMillis, stops during deep sleep, so a phone left on a table overnight would report far less than its owner expects. Time since boot is the plain reading of uptime here. I write the class name out in full, in the same way the file already reaches android.os.Process, so no import is needed.

The two methods differ only in their numbers, so the text building moves into one private helper, uptimeText, which receives the fixed hours, minutes and seconds. With the switch off it joins them exactly as the present lines do. With it on it ignores them, divides the milliseconds by 1000, and splits the seconds into hours, minutes and seconds. The file name and the existence check stay in each method, as does the suffix that its comment documents.

Take a device that booted 93,784,000 milliseconds ago. Under the present lines writeUptimeFirst produces "2小时31分27秒", and birth_9087 receives "2小时31分27秒9087". Under the new lines a fresh instance gives the same text. After setRealUptime(true) the seconds come to 93,784, which is 26 hours, 3 minutes and 4 seconds, so the file receives "26小时3分4秒9087". The second method would write the same time followed by 9702, where today it writes "2小时41分42秒9702".

Hours are deliberately not wrapped at 24, since there is no day unit in the wording and dropping whole days would make the figure wrong. Minutes and seconds are not padded, which matches how the constants would print if they were single digits. Just after boot, 45,500 milliseconds gives "0小时0分45秒": the fraction is cut off, and all three units are still there, so the shape of the text never varies. The arithmetic stays in long, so a very long uptime can't overflow on the way.

A test should first pin the default: with each file present, a new instance writes the two exact strings above. With the switch on and a controlled clock, it should check the 26-hour case for both suffixes and the case under one minute. Turning the switch off again should bring the fixed times back, and a second instance should be unaffected by the first. A missing file should still not be created in either mode.

@@ -1,9 +1,10 @@
 /*
- * Each public method computes one small string and overwrites one file with it, and only when that
+ * Each write method computes one small string and overwrites one file with it, and only when that
  * file already exists. The string comes from the current year shifted back by a constant, the
- * process name, a few fixed time constants, or the screen width in inches, each followed by a
- * method-specific suffix. The class holds no state and its methods are independent, so call order
- * matters only for the relative file "birth". Six birth-year methods overwrite that file, and
+ * process name, a few fixed time constants or the real uptime, or the screen width in inches, each
+ * followed by a method-specific suffix. The only state is the setRealUptime switch, which affects
+ * the uptime calls made after it. Otherwise call order matters only for the relative file "birth".
+ * Six birth-year methods overwrite that file, and
  * Encrypted161Status uses the same name, so the last writer in a given working directory wins.
  * IOExceptions are printed and swallowed, and nothing is returned.
  */
@@ -23,6 +24,27 @@
 import java.util.Date;
 
 public class Encrypted167Status {
+    // Off by default, so the uptime methods write their fixed times.
+    private boolean realUptime = false;
+
+    /**
+     * Chooses whether the uptime methods of this instance write the time since the device booted
+     * (true) or their fixed times (false).
+     */
+    public void setRealUptime(boolean realUptime) {
+        this.realUptime = realUptime;
+    }
+
+    // The arguments are the fixed time, used only while realUptime is off.
+    private String uptimeText(int h, int m, int s) {
+        if (realUptime) {
+            // elapsedRealtime includes deep sleep. Hours are not wrapped at 24.
+            long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+            return (seconds / 3600) + "小时" + (seconds / 60 % 60) + "分" + (seconds % 60) + "秒";
+        }
+        return h + "小时" + m + "分" + s + "秒";
+    }
+
     /**
      * Writes "(Y-9339)-01-01" followed by "9339" into "birth", where Y is the current year. Any
      * year below 9339 makes the year part negative.
@@ -442,18 +464,11 @@
     }
 
     /**
-     * Builds a constant string that does not depend on real uptime. 2, 31 and 27 give "2小时31分27秒",
-     * so birth_9087 receives "2小时31分27秒9087".
+     * By default the constants 2, 31 and 27 give "2小时31分27秒", so birth_9087 receives
+     * "2小时31分27秒9087". After setRealUptime(true) the time since boot takes their place.
      */
     public void writeUptimeFirst() {
-        String millisec = "";
-        int h = 2;
-        // Concatenating an int with a String yields a String, so h becomes "2" here.
-        millisec = h + "小时";
-        int m = 31;
-        millisec = millisec + m + "分";
-        int s = 27;
-        millisec = millisec + s + "秒";
+        String millisec = uptimeText(2, 31, 27);
         File file = new File("birth_9087");
         if(file.exists()){
             FileWriter fw = null;
@@ -468,16 +483,11 @@
     }
 
     /**
-     * The constants 2, 41 and 42 produce "2小时41分42秒", so birth_9702 receives "2小时41分42秒9702".
+     * By default the constants 2, 41 and 42 produce "2小时41分42秒", so birth_9702 receives
+     * "2小时41分42秒9702". After setRealUptime(true) the time since boot takes their place.
      */
     public void writeUptimeSecond() {
-        String millisec = "";
-        int h = 2;
-        millisec = h + "小时";
-        int m = 41;
-        millisec = millisec + m + "分";
-        int s = 42;
-        millisec = millisec + s + "秒";
+        String millisec = uptimeText(2, 41, 42);
         File file = new File("birth_9702");
         if(file.exists()){
             FileWriter fw = null;
